The test for creating items from the add button puts three things in one method: a folder confirmed by button, a document, and a folder confirmed by Enter. A failure in an early step hides the later ones, and the Enter checks depend on what came before. After "New document" only the number of entries is checked. Nothing covers creating a folder from the root list.

Let the Enter behaviour be tested from a clean folder, check the list contents more exactly, and cover creation in the root list. Every existing expectation about the sheet must stay.

The method addButtonCreatesAFolderAndADocumentInTheOpenFolder does too much. It opens Box, checks the templates, creates Ideas with the confirm button, creates a document, and then opens a third sheet for the Enter checks. If creating the document breaks, the wait for two entries fails and the Enter part never runs. One fault then hides whether an unrelated behaviour still works.

The Enter part also depends on the earlier steps. Its final assertion expects three entries, and the comment above it has to explain that Ideas, the document and Plans add up to that number. Anyone reading a failure there has to work back through two unrelated steps. In an empty Box the same expectation is simply a list holding Plans and nothing else.

The check after the document is weak in a different way. It only says that Box has two entries. Suppose the create-document button wrongly repeated the folder creation and the list read Ideas, Ideas. The present assertEquals on size 2 would pass. If I also count how often Ideas occurs, that list gives 2 where 1 is expected and the test fails, while Ideas plus one document gives 1 and passes.

I would like to assert the document's own name, since the class comment calls it untitled. The exact text the app uses is not in these lines, though, and it may depend on resources or locale. Guessing it would make the test fragile, so I settle for one Ideas among two entries, which still pins down that the second entry is something else.

The other gap is where a new item lands. Every folder this class creates through the sheet goes into Box. An app that always created in the most recently opened folder, or ignored the root list altogether, would not be caught. The last test already opens a sheet from root "0", so that path is reachable. I want a case that creates Ideas from the root list, sees it there next to Box, and then opens Box and finds it empty.

The emptiness check in that case needs care, because an absent list and an empty list could look alike to a test that reads names. So the case goes through the same opening step as the others, which waits until Box's list has an adapter, and then idles two more seconds before comparing with an empty list. A stray folder gets time to appear, much as the Enter check already gives a second Plans time to show up.

Splitting the method means repeating its setup, and much of that is timing-sensitive: one second of idling before the add button, 100 ms after it, then finding the sheet by its parent folder. The sequence is already written out five times in the class. Copying it into more tests would let the copies drift apart, so I move it into openSheet and have every test use it, including the one about templates changed on another device.

Opening Box from the root list, creating it on the server, opening the name dialog and confirming a name become small helpers for the same reason. I considered a @Before method that signs in and opens Box, but the root case must begin before Box is opened and the last test has no Box at all. Each test would have to undo part of such a setup. Helpers called in order keep each test readable from top to bottom.

One timing detail changes once the Enter checks have their own test. At present the third sheet is opened in a session that has already loaded templates, so its first row is probably laid out within the 100 ms. A freshly signed-in user may need longer. openSheet therefore waits, with the usual 20_000 limit, until the row at adapter position 0 has a view holder. Where the row is already there, the wait should end at once.

The helpers that tap or wait declare throws Exception. The test methods declare it already, and I do not want to assume that the AppProcess calls throw nothing checked. It costs the callers nothing, since every one of them is a test that already permits it.

In the Enter test the blank-name steps stay as they are: two spaces, one press, 500 ms, and the dialog must still be showing. Then Plans is typed and must occur once. The comparison with a list of just Plans replaces the count of three and is stricter. If the blank press had made a folder as well, the list would hold two entries, and the failure would show the names instead of a bare number.

I also assert that the dialog has closed after Plans is created. The comment in pressEnter says key down can close the dialog, so this is the expected counterpart to the blank case. Without it, a dialog left open after a successful Enter would go unnoticed. It needs the assertFalse import and nothing else.

The split does give one thing up: a sheet is no longer opened after a document has been created in the same session. The first test still opens a second sheet after creating a folder, so reopening stays covered, and the last test reopens one after closing it. I think independent failures are worth more than that particular sequence. The RN answer for createFile stays in the first test only, because folder creation probably does not go through that message; that is worth confirming on the first run.

Both new tests sign in with their own number, as the existing ones do, so no list should start with another test's folders. The header comment has to follow too: not every test seeds templates any more, the add button is tapped in one place, and the test that closes a sheet and pushes events is the last one, not the second. The class comment gains the root list and the Enter behaviour.

@@ -1,15 +1,16 @@
 /*
  * Drives the main screen through creating items from the template sheet. Each test signs in by
- * phone, seeds templates through the server API and builds MainTabActivity. It then waits on
- * FolderListFragment instances that it finds by folder id. Three helpers carry state between
- * steps: sheet() finds the live create sheet whose parent list is a given folder, listed() reads a
- * folder list's names in adapter order, and idle() moves the main looper clock forward. Each tap
- * on the add button comes after one second of idling and before 100 ms more. The second test
- * closes one sheet and pushes template events before it opens the next.
+ * phone, seeds the folder or the templates it needs and builds MainTabActivity. It then waits on
+ * FolderListFragment instances that it finds by folder id. sheet() finds the live create sheet
+ * whose parent list is a given folder, listed() reads a folder list's names in adapter order, and
+ * idle() moves the main looper clock forward. Only openSheet() taps the add button, after one
+ * second of idling and before 100 ms more. The last test closes one sheet and pushes template
+ * events before it opens the next.
  */
 package com.evtedor.app.list.template.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 /**
  * In the folder the user has opened, the add button opens the create sheet, which shows
  * the user's and the server's templates; "New folder" asks for a name and the folder appears in
- * that folder's list, and "New document" adds an untitled document there.
+ * that folder's list, and "New document" adds an untitled document there. The root list works
+ * the same way, and Enter confirms a folder name as the button does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateFolderTest {
@@ -65,70 +67,46 @@
         // Adds one user template, My plan, on the server before the screen opens.
         AppProcess.post("/v3/api/template/add", new JSONObject().put("templates",
                 new JSONArray().put(new JSONObject().put("name", "My plan").put("definition", "{}"))));
-        // Creates folder Box under root "0" and keeps its id, which is what the folder lists are
-        // matched by later.
-        String boxId = AppProcess.await(KoinJavaComponent.get(DocMetaService.class).createDoc("folder", null, "Box", "0",
-                MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
+        String boxId = createBox();
         // Answers RN messages whose api is createFile with fileId new-doc; every other message
         // gets null.
         EditorPage.answerRn(message -> "createFile".equals(message.optString("api"))
                 ? new JSONObject(Map.of("fileId", "new-doc")) : null);
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // Waits, up to the 20_000 limit, until the root list (folder "0") names Box.
-        AppProcess.idleClockUntil(() -> listed(main, "0").contains("Box"), 20_000);
-        // The root list's RecyclerView; Box's row is found at the index listed() reports, which is
-        // also its adapter position because listed() reads the adapter in order.
-        RecyclerView rootRows = AppProcess.fragment(main, FolderListFragment.class, list -> "0".equals(list.getFolderId()))
-                .requireView().findViewById(R.id.mRvList);
-        AppProcess.tap(rootRows.findViewHolderForAdapterPosition(listed(main, "0").indexOf("Box")).itemView);
-        // Waits until a list for Box exists and has an adapter; until then listed() returns an
-        // empty list.
-        AppProcess.idleClockUntil(() -> AppProcess.fragment(main, FolderListFragment.class,
-                list -> boxId.equals(list.getFolderId()) && list.getAdapter() != null) != null, 20_000);
-
-        idle(1000);
-        AppProcess.tap(main.findViewById(com.evtedor.app.main.R.id.iv_add));
-        idle(100);
-        // sheet() picks the create sheet whose parent is Box's list, not one attached to the root
-        // list.
-        RecyclerView rows = sheet(main, boxId).requireView().findViewById(R.id.mRvTemplateGroup);
+        openFolder(main, "Box", boxId);
+
+        RecyclerView rows = openSheet(main, boxId);
         // Waits for four adapter items before the row texts are read and checked.
         AppProcess.idleClockUntil(() -> rows.getAdapter().getItemCount() == 4, 20_000);
         List<String> shown = AppProcess.texts(rows);
         assertTrue(shown.toString(), shown.containsAll(List.of("My templates", "My plan", "Recommended", "Meeting notes")));
-        // Adapter position 0 is the row that holds the create-folder and create-document buttons.
-        AppProcess.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_create_folder));
-        idle(100);
-        // The folder-name dialog is the latest dialog shown; its decor view is searched for the
-        // name field and the confirm button.
-        View name = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) name.findViewById(R.id.et_folder_name)).setText("Ideas");
-        AppProcess.tap(name.findViewById(R.id.btn_sure));
+        confirmName(openNameDialog(rows), "Ideas");
         // Box started empty, so Ideas is expected as its only entry.
         AppProcess.idleClockUntil(() -> listed(main, boxId).size() == 1, 20_000);
         assertEquals(List.of("Ideas"), listed(main, boxId));
 
-        idle(1000);
-        AppProcess.tap(main.findViewById(com.evtedor.app.main.R.id.iv_add));
-        idle(100);
-        RecyclerView again = sheet(main, boxId).requireView().findViewById(R.id.mRvTemplateGroup);
+        RecyclerView again = openSheet(main, boxId);
         // The create-document button on the same first row; the new document makes Box's second
         // entry.
         AppProcess.tap(again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_create_doc));
         AppProcess.idleClockUntil(() -> listed(main, boxId).size() == 2, 20_000);
         assertEquals(2, listed(main, boxId).size());
-
-        // Enter on a blank name leaves the name dialog open (its confirm button is off); with a name
-        // typed, one press of Enter (key down and key up) makes exactly one folder of that name.
-        idle(1000);
-        AppProcess.tap(main.findViewById(com.evtedor.app.main.R.id.iv_add));
-        idle(100);
-        // A third sheet for the Enter-key checks; the dialog is kept so that isShowing can be read
-        // after each Enter.
-        RecyclerView third = sheet(main, boxId).requireView().findViewById(R.id.mRvTemplateGroup);
-        AppProcess.tap(third.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_create_folder));
-        idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Ideas is listed once, so the other entry is the document and not a second Ideas.
+        assertEquals(listed(main, boxId).toString(), 1, Collections.frequency(listed(main, boxId), "Ideas"));
+    }
+
+    /**
+     * Enter on a blank name leaves the name dialog open (its confirm button is off); with a name
+     * typed, one press of Enter (key down and key up) makes exactly one folder of that name.
+     */
+    @Test
+    public void enterInTheNameDialogCreatesOneFolder() throws Exception {
+        AppProcess.signInByPhone("13900139012");
+        String boxId = createBox();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        openFolder(main, "Box", boxId);
+        // The dialog is kept so that isShowing can be read after each Enter.
+        Dialog dialog = openNameDialog(openSheet(main, boxId));
         EditText typed = dialog.findViewById(R.id.et_folder_name);
         // Two spaces make the blank name here.
         typed.setText("  ");
@@ -142,8 +120,29 @@
         // time to show up before the occurrences are counted.
         idle(2000);
         assertEquals(listed(main, boxId).toString(), 1, Collections.frequency(listed(main, boxId), "Plans"));
-        // Ideas, the document and Plans make three entries.
-        assertEquals(3, listed(main, boxId).size());
+        // Box started empty and the blank name made nothing, so Plans is its only entry.
+        assertEquals(List.of("Plans"), listed(main, boxId));
+        assertFalse("the name dialog stayed open after Enter made the folder", dialog.isShowing());
+    }
+
+    /** With no folder opened, the new folder goes to the root list and not into a folder of it. */
+    @Test
+    public void addButtonCreatesAFolderInTheRootList() throws Exception {
+        AppProcess.signInByPhone("13900139013");
+        String boxId = createBox();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        AppProcess.idleClockUntil(() -> listed(main, "0").contains("Box"), 20_000);
+
+        confirmName(openNameDialog(openSheet(main, "0")), "Ideas");
+        AppProcess.idleClockUntil(() -> listed(main, "0").contains("Ideas"), 20_000);
+        assertTrue(listed(main, "0").toString(), listed(main, "0").contains("Box"));
+
+        // Lets the sheet close and the root list lay out its new row before Box is tapped.
+        idle(1000);
+        openFolder(main, "Box", boxId);
+        // Two more seconds give a folder made in the wrong place time to show up.
+        idle(2000);
+        assertEquals(List.of(), listed(main, boxId));
     }
 
     /**
@@ -163,9 +162,7 @@
         // Waits until the root list exists and has an adapter before the add button is tapped.
         AppProcess.idleClockUntil(() -> AppProcess.fragment(main, FolderListFragment.class,
                 list -> "0".equals(list.getFolderId()) && list.getAdapter() != null) != null, 20_000);
-        idle(1000);
-        AppProcess.tap(main.findViewById(com.evtedor.app.main.R.id.iv_add));
-        idle(100);
+        openSheet(main, "0");
         // Waits for the sheet to show My plan, then closes it with mClose, so the next tap opens a
         // new sheet.
         AppProcess.idleClockUntil(() -> AppProcess.texts(sheet(main, "0").requireView()).contains("My plan"), 20_000);
@@ -177,10 +174,7 @@
                 .put(new JSONObject().put("type", "addUserTemplateRecord")
                         .put("param", new JSONObject().put("uuid", "builtin-meeting")))));
 
-        idle(1000);
-        AppProcess.tap(main.findViewById(com.evtedor.app.main.R.id.iv_add));
-        idle(100);
-        RecyclerView rows = sheet(main, "0").requireView().findViewById(R.id.mRvTemplateGroup);
+        RecyclerView rows = openSheet(main, "0");
         // Waits until the rows show Recent template and no longer show My plan.
         AppProcess.idleClockUntil(() -> AppProcess.texts(rows).contains("Recent template")
                 && !AppProcess.texts(rows).contains("My plan"), 20_000);
@@ -193,6 +187,48 @@
         assertTrue("the recent tab is hidden", row.findViewById(R.id.tv_recent_templates).isShown());
     }
 
+    /** Creates folder Box under root "0" and returns its id, which the folder lists are matched by. */
+    private static String createBox() throws Exception {
+        return AppProcess.await(KoinJavaComponent.get(DocMetaService.class).createDoc("folder", null, "Box", "0",
+                MetaFieldDefine.DocCreateType.CREATE_BY_SELF));
+    }
+
+    /** Taps the folder's row in the root list and waits until the folder's own list has an adapter. */
+    private static void openFolder(MainTabActivity main, String name, String folderId) throws Exception {
+        AppProcess.idleClockUntil(() -> listed(main, "0").contains(name), 20_000);
+        // The row is found at the index listed() reports, which is also its adapter position
+        // because listed() reads the adapter in order.
+        RecyclerView rootRows = AppProcess.fragment(main, FolderListFragment.class, list -> "0".equals(list.getFolderId()))
+                .requireView().findViewById(R.id.mRvList);
+        AppProcess.tap(rootRows.findViewHolderForAdapterPosition(listed(main, "0").indexOf(name)).itemView);
+        AppProcess.idleClockUntil(() -> AppProcess.fragment(main, FolderListFragment.class,
+                list -> folderId.equals(list.getFolderId()) && list.getAdapter() != null) != null, 20_000);
+    }
+
+    /** Taps the add button and returns the rows of the create sheet that the folder's list shows. */
+    private static RecyclerView openSheet(MainTabActivity main, String folderId) throws Exception {
+        idle(1000);
+        AppProcess.tap(main.findViewById(com.evtedor.app.main.R.id.iv_add));
+        idle(100);
+        RecyclerView rows = sheet(main, folderId).requireView().findViewById(R.id.mRvTemplateGroup);
+        // The first sheet of a session may take longer than that to lay out its first row.
+        AppProcess.idleClockUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 20_000);
+        return rows;
+    }
+
+    /** Taps the create-folder button, which is in the sheet's first row, and returns the name dialog. */
+    private static Dialog openNameDialog(RecyclerView rows) throws Exception {
+        AppProcess.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_create_folder));
+        idle(100);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the name dialog and taps its confirm button. */
+    private static void confirmName(Dialog dialog, String name) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_folder_name)).setText(name);
+        AppProcess.tap(dialog.findViewById(R.id.btn_sure));
+    }
+
     /** Presses Enter as a keyboard does: key down, then key up, each to the window in front. */
     private static void pressEnter(MainTabActivity main) {
         // The front window is looked up again for each action, because key down can close the
